In the plain address list, only the small edit control on each row does anything. Tapping anywhere else on a row is silently ignored unless the screen was opened as a picker, so users who tap the address itself get no response. In plain mode, a tap on a row should open the editor for that address, exactly as the edit control does. Saving should reload the list in the same way. Picker mode, where the type extra is 1, must keep returning the tapped address to the caller. The value 1 should also have a name callers can use.

Today the row-click listener checks whether the lazily read "type" extra equals the bare literal 1. If it does, it builds a fresh result intent holding only the tapped AddressBean under "data", calls setResult with RESULT_OK and finishes. For any other value, including the default 0 that the extra reader falls back to, the listener does nothing. Its own comment says so: with any other type value the tap does nothing. Editing is reachable only through the child-click listener, which reacts only when the clicked child has the id tvEdit.

So on the ordinary management screen, most of each row is a dead target. The adapter already has a click listener attached, and the same AddressBean is already resolved from the shared list at the tapped position. The listener simply does nothing with it outside picker mode. This gap belongs to this screen's job: it lists addresses so they can be edited. It is not a generic concern.

The most direct fix is an else branch in the row-click listener that opens the editor. The editor launch currently exists only inline in the child-click listener. It builds an array holding one Pair ("data", addressBean), creates an Intent for EditAddressActivity, walks a long instanceof ladder to pick a putExtra overload for each pair, and calls startActivityForResult with request code 1. Copying that block into a second listener would double the longest stretch of the file for a single fixed key and value. I would rather have one private method on the activity, openEditor, that both listeners call. That keeps the two entry points guaranteed to send the same extras and the same request code.

Inside that method I do not carry the ladder over. It handles exactly one pair whose key is the literal "data" and whose value is always an AddressBean. The picker branch a few lines further down already calls intent.putExtra("data", addressBean) directly, and that compiles. So AddressBean is probably either Parcelable or Serializable, and not both, since both would make that call ambiguous. The ladder therefore lands on the same overload that a direct putExtra call picks at compile time: Parcelable is tested before the Serializable branches, and only one of them can match. The editor receives the same Bundle entry as before. A plain putExtra is also the form this file already uses for the same bean, so the method matches the picker branch's style.

The new method keeps request code 1 and moves the existing comment with it. That comment says onActivityResult does not check the code, so any RESULT_OK return reloads the list. onActivityResult itself stays as it is. A successful save from a row tap calls refreshList.refresh(), exactly as a save from the edit control does. A cancelled return leaves the rows untouched. I only reword its comment, because it speaks of "either editor launch (code 1 or 2)". There are now three ways in, two of them sharing code 1, and the comment should say that.

I also want the magic 1 gone from the row-click comparison. I add a public constant TYPE_PICK = 1 next to the existing TYPE_NONE = 0, with a doc comment describing picker behaviour: the tapped row goes back under "data" with RESULT_OK and the screen finishes. The comparison then reads against TYPE_PICK, and the else branch's comment names TYPE_NONE as the default. Callers that already pass the literal 1 keep working, because the value is unchanged. The extra key stays "type" and the result key stays "data", so nothing that other screens read changes.

Take a plain-list example where list holds two addresses, the intent has no "type" extra, and the user taps the body of the row at position 0. Today type$delegate resolves to 0, the comparison with 1 fails, and nothing happens. With the new lines, type$delegate still resolves to 0 and the comparison with TYPE_PICK fails. The else branch then calls openEditor with list.get(0), which starts EditAddressActivity for request code 1 with that bean under "data". If the editor returns RESULT_OK, onActivityResult calls refresh on the controller.

Now take the same list opened with "type" = 1, with a tap on the row at position 1. Both today and afterwards, the picker branch runs. It builds a new Intent, puts list.get(1) under "data", sets RESULT_OK and finishes. The editor is not opened. Picker behaviour is byte-for-byte the same apart from the comparison now using the named constant.

A tap on the edit control still goes through the child-click listener. It looks up the bean at the position, checks for tvEdit, and now delegates to openEditor. The resulting intent has the same target class, key, value and request code as before. Other child clicks are still ignored. One question is whether a tap on tvEdit could also fire the row-click listener and open the editor twice. In BaseQuickAdapter, the child-click handling is probably attached to the registered child views themselves, so the child consumes the touch and the row listener does not see it. That is how the two listeners have coexisted so far, since a picker-mode tap on tvEdit does not both open the editor and finish the screen. I leave the child-click wiring alone, so that relationship does not change.

Some edge cases stay exactly as they are. Both listeners still index the shared list directly by adapter position, so the row and the bean agree just as they did. The type value is still read once through its Lazy on the first row tap and then cached. The else branch adds no new read of the intent. The empty view has no rows, so neither listener fires on it. The outer header comment also needs rewording. It says each row can be edited and that in picker mode a tap "instead" returns the address. That is now literally true, because the alternative to returning is opening the editor. I make the comment say so and mention the constant there.

One behaviour change is visible to callers. Any screen that starts this activity without a "type" extra now gets editable rows where taps used to be ignored. The checkout flow for VIP goods starts this list for result with request code 1 and, as far as I know, passes no type. For that screen, a row tap opens the editor rather than doing nothing. If that flow meant to pick an address, it needs to pass the picker value, but that belongs to that caller and is not part of this change. The navigation entry that opens the list for plain management gets the intended improvement.

After the change, the imports for Parcelable, Serializable and kotlin.Pair are no longer referenced in the body. Unused imports compile fine, so I leave them in place rather than widen the change. The removed putExtra ladder had no other callers; it lived inside an anonymous listener, so nothing outside depended on it.

A test should pin four things. In plain mode, a row tap at a given position starts EditAddressActivity with request code 1 and that position's bean under "data". In picker mode, the same tap sets RESULT_OK with the bean under "data", finishes, and starts nothing. A tap on tvEdit in plain mode still produces the identical editor intent. Finally, as the existing tests already exercise with request code 1, an onActivityResult with RESULT_OK after a row-tap edit triggers a refresh, and the list settles to the reloaded rows.

@@ -1,7 +1,8 @@
 /*
- * Shows addresses in a paged, pull-to-refresh list where each row can be edited. When the screen
- * is started with int extra "type" equal to 1, tapping a row instead returns that address to the
- * caller. The view binding, the adapter and the type value are each created lazily on first use,
+ * Shows addresses in a paged, pull-to-refresh list where each row can be edited, either through
+ * its edit control or by tapping the row itself. When the screen is started with int extra "type"
+ * equal to 1 (TYPE_PICK), tapping a row instead returns that address to the caller. The view
+ * binding, the adapter and the type value are each created lazily on first use,
  * and onCreate forces the binding and adapter while wiring the screen. One ArrayList is handed to
  * both the adapter and the PagedListController, so both work on the same rows. fetchPage turns
  * each page request into an AddressListLoader run, and returning from the editor with RESULT_OK
@@ -51,6 +52,11 @@
      * extra is absent.
      */
     public static final int TYPE_NONE = 0;
+    /**
+     * Value of the "type" extra that opens the list as an address picker: tapping a row hands
+     * that address back to the caller under "data" with RESULT_OK and finishes.
+     */
+    public static final int TYPE_PICK = 1;
     public final Lazy<ActivityAddressListBinding> binding$delegate = LazyKt.lazy(new BindingFactory());
     /**
      * Backing rows, shared by reference with the adapter and the paged controller; both click
@@ -148,6 +154,18 @@
 
     public final ActivityAddressListBinding getBinding() {
         return this.binding$delegate.getValue();
+    }
+
+    /**
+     * Opens the editor for one row, shared by the row tap in plain mode and the row's edit
+     * control. The row travels under "data".
+     */
+    private final void openEditor(AddressBean addressBean) {
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        intent.putExtra("data", addressBean);
+        // Request code 1 marks an edit. onActivityResult does not check the code, so any
+        // RESULT_OK return reloads the list.
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -196,70 +214,7 @@
                 AddressBean addressBean = (AddressBean) row;
                 // Only the row's edit control reacts, and other child clicks are ignored.
                 if (view.getId() == R.id.tvEdit) {
-                    AddressListActivity addressListActivity = AddressListActivity.this;
-                    AddressListActivity addressListActivity2 = addressListActivity;
-                    Pair[] pairArr = {new Pair<>("data", addressBean)};
-                    Intent intent = new Intent(addressListActivity2, EditAddressActivity.class);
-                    // Each pair is stored with the putExtra overload that matches its value's
-                    // runtime class, tested in order. So a String is caught before the
-                    // CharSequence test, and anything Parcelable before the Serializable tests,
-                    // while a value matching no test is left out.
-                    for (Pair pair : pairArr) {
-                        String str = (String) pair.component1();
-                        Object obj2 = pair.component2();
-                        if (obj2 instanceof Integer) {
-                            intent.putExtra(str, ((Number) obj2).intValue());
-                        } else if (obj2 instanceof Byte) {
-                            intent.putExtra(str, ((Number) obj2).byteValue());
-                        } else if (obj2 instanceof Character) {
-                            intent.putExtra(str, ((Character) obj2).charValue());
-                        } else if (obj2 instanceof Short) {
-                            intent.putExtra(str, ((Number) obj2).shortValue());
-                        } else if (obj2 instanceof Boolean) {
-                            intent.putExtra(str, ((Boolean) obj2).booleanValue());
-                        } else if (obj2 instanceof Long) {
-                            intent.putExtra(str, ((Number) obj2).longValue());
-                        } else if (obj2 instanceof Float) {
-                            intent.putExtra(str, ((Number) obj2).floatValue());
-                        } else if (obj2 instanceof Double) {
-                            intent.putExtra(str, ((Number) obj2).doubleValue());
-                        } else if (obj2 instanceof String) {
-                            intent.putExtra(str, (String) obj2);
-                        } else if (obj2 instanceof CharSequence) {
-                            intent.putExtra(str, (CharSequence) obj2);
-                        } else if (obj2 instanceof Parcelable) {
-                            intent.putExtra(str, (Parcelable) obj2);
-                        } else if (obj2 instanceof Object[]) {
-                            intent.putExtra(str, (Serializable) obj2);
-                        } else if (obj2 instanceof ArrayList) {
-                            intent.putExtra(str, (Serializable) obj2);
-                        } else if (obj2 instanceof Serializable) {
-                            intent.putExtra(str, (Serializable) obj2);
-                        } else if (obj2 instanceof boolean[]) {
-                            intent.putExtra(str, (boolean[]) obj2);
-                        } else if (obj2 instanceof byte[]) {
-                            intent.putExtra(str, (byte[]) obj2);
-                        } else if (obj2 instanceof short[]) {
-                            intent.putExtra(str, (short[]) obj2);
-                        } else if (obj2 instanceof char[]) {
-                            intent.putExtra(str, (char[]) obj2);
-                        } else if (obj2 instanceof int[]) {
-                            intent.putExtra(str, (int[]) obj2);
-                        } else if (obj2 instanceof long[]) {
-                            intent.putExtra(str, (long[]) obj2);
-                        } else if (obj2 instanceof float[]) {
-                            intent.putExtra(str, (float[]) obj2);
-                        } else if (obj2 instanceof double[]) {
-                            intent.putExtra(str, (double[]) obj2);
-                        } else if (obj2 instanceof Bundle) {
-                            intent.putExtra(str, (Bundle) obj2);
-                        } else if (obj2 instanceof Intent) {
-                            intent.putExtra(str, (Parcelable) obj2);
-                        }
-                    }
-                    // Request code 1 marks an edit. onActivityResult does not check the code, so
-                    // any RESULT_OK return reloads the list.
-                    addressListActivity.startActivityForResult(intent, 1);
+                    AddressListActivity.this.openEditor(addressBean);
                 }
             }
         });
@@ -268,15 +223,18 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Object row = AddressListActivity.this.list.get(position);
                 AddressBean addressBean = (AddressBean) row;
-                // type 1: the list is opened to pick an address and hand it back
-                if (AddressListActivity.this.type$delegate.getValue().intValue() == 1) {
-                    // A fresh result intent carries only the chosen row. With any other type
-                    // value, including the default 0, the tap does nothing.
+                // TYPE_PICK: the list is opened to pick an address and hand it back
+                if (AddressListActivity.this.type$delegate.getValue().intValue() == TYPE_PICK) {
+                    // A fresh result intent carries only the chosen row.
                     Intent intent = new Intent();
                     intent.putExtra("data", addressBean);
                     // The caller receives the picked address under "data".
                     AddressListActivity.this.setResult(RESULT_OK, intent);
                     AddressListActivity.this.finish();
+                } else {
+                    // With any other type value, including the default TYPE_NONE, tapping the
+                    // row opens its editor just as the row's edit control does.
+                    AddressListActivity.this.openEditor(addressBean);
                 }
             }
         });
@@ -292,8 +250,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts, so a successful return from either editor launch (code 1 or 2)
-        // triggers a full reload. Cancelled returns leave the list as it is.
+        // Any request code counts, so a successful return from any editor launch (code 1 from a
+        // row tap or its edit control, code 2 from the action) triggers a full reload. Cancelled
+        // returns leave the list as it is.
         if (resultCode == RESULT_OK) {
             PagedListController<AddressBean> refreshList2 = this.refreshList;
             refreshList2.refresh();
